Record details built from manual input currently show every item, even ones the user never filled in. An empty text item still shows its title followed by a blank value, an empty note shows an empty body, and an empty image item shows a title over an empty grid. When a record also hides item names, these become completely blank rows. Screens that show a record should be able to choose to leave out items without a value, while the default stays as it is today: every item is shown.

Right now the adapter treats its item list as the exact set of rows. getItemCount returns dataList.size(), or 0 when the list is null. getItemViewType reads dataList.get(position) to pick the row kind, and onBindViewHolder reads the same position to fill the holder. Nothing looks at whether an item actually carries a value before it gets a row.

Each row kind handles an empty value in its own way, but none of them skips the row. dealWithTimeByItemType checks StringUtil.isEmpty(value) and only clears the text view. A note row passes the raw value to setText, so an empty value gives an empty body. An image row attaches a fresh CreateGridAdapter and calls updateData only when the value is not empty, so the grid stays empty. In every case the title still appears with ":" appended. When the record's ifshowItemName is "0", the title is hidden too and the row is just blank space. That is the gap: the adapter can show an empty item, but it cannot leave it out.

I want a switch, off by default, that a screen can turn on to show only items with a value. The switch goes on the adapter and not in the constructor. The one known caller builds the adapter with new ManualInputTextAdapter(context, dataListBean, textViews), and that call must keep compiling and behave exactly as before. A boolean field that starts false, plus a public setter, gives that. The setter does nothing when the value is unchanged. When it does change the flag, it calls notifyDataSetChanged, because the row count and every position after the first hidden item shift.

The obvious alternative is to have the caller filter its list before handing it over. That would work for one screen, but the rule for what counts as empty then has to be repeated wherever this adapter is used. It would also drift from the test the adapter already applies, which is StringUtil.isEmpty on getItemValue, the same test that decides whether a text row is cleared and whether an image grid gets data. Keeping the rule inside the adapter means "hidden" and "shown blank" are decided by the same check.

Another alternative is to copy a filtered list when the flag is set. The adapter does not own its list, though. It keeps a reference to the caller's list, so any later change the caller makes to that list and reports with notifyDataSetChanged shows up today without rebuilding the adapter. A cached filtered copy would go stale in exactly that case. So I compute on demand instead. A private getShownItem(position) returns dataList.get(position) directly when the flag is off. When it is on, it walks the list, counts the non-empty items and returns the one at the requested shown position. getItemCount uses the same rule. These lists are the few fields of one record, so a linear walk per call costs nothing that matters, and the result always matches the current contents.

Both getItemViewType and onBindViewHolder must read through getShownItem. If only one of them did, a position's view type could come from one item and its binding from another, and an image item might be handed a text holder. The comment on getItemViewType says the two read the same list. I keep that promise by rewording the comment to say they both read the shown items, which stays true in both modes.

The empty test sits in one small helper, isEmptyItem, which applies StringUtil.isEmpty to getItemValue. The count, the lookup and the binding branches therefore all agree. Whether whitespace-only text counts as empty is up to StringUtil.isEmpty. It probably treats only null or "" as empty, and I don't change that here, because the text rows already use the same rule to decide when to clear.

Here is an example. Take three items: A with type "1" and value "120", B with type "4" and value "", and C with type "8" and value "x.jpg". With the flag off, which is today's behaviour and stays the default, getItemCount is 3. Position 1 is B with view type 0, and its text row shows "B:" over a cleared value. Position 2 is C with view type 2. With the flag on, getItemCount is 2. Position 0 is still A. Position 1 is now C, getItemViewType returns 2 for it, and it binds as an image grid with one entry. B gets no row at all.

A second case is a record where ifshowItemName is "0" and every value is empty. Today that draws as many blank rows as there are items. With the flag on, getItemCount is 0 and nothing is drawn. The null-list guard stays in getItemCount, so a null list still gives 0 whether or not the flag is set.

Asking getShownItem for a position past the last shown item should fail as loudly as dataList.get does today. I throw an IndexOutOfBoundsException that names the position and the shown size. RecyclerView only asks for positions below getItemCount, so this only fires if the count and the lookup ever disagree, and that is worth surfacing. With the flag off the call goes straight to dataList.get, so the exception for that mode stays the one the list itself throws.

The row binding itself does not change. The empty branch in dealWithTimeByItemType and the isEmpty check around updateData in the image branch stay, because they are still reached when the flag is off, and their comments stay accurate. Item types, date formats and the comma splitting of image values also stay as they are. No data the server sends is read differently. The switch only decides which existing items get rows.

A test should cover four things. First, with the flag off, count, view types and bound values match the plain list, including empty items. Second, with the flag on, the example above gives a count of 2 and maps position 1 to the image type of C. Third, turning the flag on and off restores the full count. Fourth, changing the backing list after the flag is set changes the shown count without rebuilding the adapter.

@@ -35,11 +35,29 @@
      * The parent record; its ifshowItemName flag is read for every row.
      */
     private DataTypeSettingReturn.DataListBean dataListBean;
+    /**
+     * When true, items whose value is empty get no row at all instead of a title over a blank
+     * value. Off by default, so every item in the list is shown.
+     */
+    private boolean hideEmptyItems;
 
     public ManualInputTextAdapter(BaseActivity context, DataTypeSettingReturn.DataListBean dataListBean, List<DataTypeSettingReturn.DataListBean.ItemListBean> dataList) {
         this.context = context;
         this.dataListBean = dataListBean;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses whether items with an empty value are left out of the list. The item list itself is
+     * not changed; the shown rows are worked out from it on every call, so later changes to the
+     * list are still picked up after notifyDataSetChanged.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DataTypeSettingReturn.DataListBean.ItemListBean tags = dataList.get(position);
+        DataTypeSettingReturn.DataListBean.ItemListBean tags = getShownItem(position);
         // The three instanceof checks are separate, and each holder class matches only its own
         // branch.
         if (holder instanceof ManualInputTextViewHolder) {
@@ -180,15 +198,28 @@
 
     @Override
     public int getItemCount() {
-        // A null item list gives an empty list instead of a crash.
-        return dataList == null ? 0 : dataList.size();
+        // A null item list gives an empty list instead of a crash. With empty items hidden, only
+        // the items that have a value are counted.
+        if (dataList == null) {
+            return 0;
+        }
+        if (!hideEmptyItems) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (DataTypeSettingReturn.DataListBean.ItemListBean item : dataList) {
+            if (!isEmptyItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the same item list as onBindViewHolder, so a position's view type and its binding
-        // always refer to the same item.
-        DataTypeSettingReturn.DataListBean.ItemListBean itemListBean = dataList.get(position);
+        // Reads the same shown items as onBindViewHolder, so a position's view type and its
+        // binding always refer to the same item, whether or not empty items are hidden.
+        DataTypeSettingReturn.DataListBean.ItemListBean itemListBean = getShownItem(position);
         switch (itemListBean.getItemType()) {
             case "5":
             case "6":
@@ -199,4 +230,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the item shown at the given position. Without hiding this is the list item at that
+     * position; with hiding, empty items are skipped when counting positions.
+     */
+    private DataTypeSettingReturn.DataListBean.ItemListBean getShownItem(int position) {
+        if (!hideEmptyItems) {
+            return dataList.get(position);
+        }
+        int shown = -1;
+        for (DataTypeSettingReturn.DataListBean.ItemListBean item : dataList) {
+            if (!isEmptyItem(item)) {
+                shown++;
+                if (shown == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid shown position " + position + ", shown size " + (shown + 1));
+    }
+
+    /**
+     * An item is empty when its value is empty, the same test that clears a text row and leaves
+     * an image grid without data.
+     */
+    private boolean isEmptyItem(DataTypeSettingReturn.DataListBean.ItemListBean item) {
+        return StringUtil.isEmpty(item.getItemValue());
+    }
 }
